When a codec string such as avc1.42E01E is parsed, only the profile and level are reported. The middle byte, which holds the H.264 constraint_set flags, is skipped. The raw-byte readers also read the profile and level but not the flag byte between them. As a result, callers cannot tell Constrained Baseline from plain Baseline, which matters when choosing a stream a decoder can handle.

Codec parsing and the raw-byte path should both expose these flags, with a clear "unknown" value when they are absent. Callers should also have an easy way to test single flags and to detect Constrained Baseline.

In the hex form of an avc1 token, parseCodecs decodes the part after the dot with DRMUtilities.hexToBytes. That helper probably turns each pair of hex digits into one byte. Once there are at least three bytes, it takes valTokens[0] as the profile and valTokens[2] as the level. Nothing reads valTokens[1]. In an RFC 6381 style AVC codec string, that byte holds the constraint_set flags: constraint_set0_flag is in the top bit, down to constraint_set5_flag, and the last two bits are reserved. The comment in that branch even lists only "[0] = Profile" and "[2] = Level", so the gap is plain to see.

The raw-byte helpers have the same gap. profileFromBytes reads index 5 and levelFromBytes reads index 7. Index 6, which sits between them, is the same constraint byte in its configuration-record position. Neither the string path nor the byte path gives a caller any way to reach those bits.

This matters because Constrained Baseline is not a separate profile number. It is profile_idc 66 with constraint_set1_flag set. profileFromIdc maps 66 to H264_BASE_PROFILE and has no other case for it. VideoProfile is defined outside this helper, and other code probably switches on it, so adding a new profile value there would reach much further than this helper should. The gentler approach is to keep the profile mapping exactly as it is and expose the flags beside it.

Here is the plan. CodecInfo gets an int field constraintFlags that holds the byte as 0 to 255, or -1 when it is unknown. The constructor sets it to -1, which matches how the other fields start at NONE. parseCodecs keeps a local constraintFlags that starts at -1 and copies it into the result next to the other four fields. A new static method constraintFlagsFromBytes reads index 6 and sits beside profileFromBytes and levelFromBytes. It returns -1 for a null array or one shorter than seven bytes, which follows the "at least index plus one" rule the other two use. CodecInfo also gets two small instance methods. hasConstraintFlag(int) tests one numbered flag, and isConstrainedBaseline() combines the profile with flag 1.

Sign handling is the main trap. The existing comment explains that profile and level bytes are widened with their sign, and that a negative value safely falls to UNKNOWN because every known value is below 128. That reasoning does not hold for flags. Real streams commonly carry 0xC0 or 0xE0, and both have the top bit set. Widened as signed bytes, they would become -64 and -32. A negative value would then clash with -1 as the "unknown" marker and break the bit shifts. So both the string path and the byte path mask with 0xFF, and the new code gets a short comment saying why.

I use -1 for "unknown" rather than 0 because 0 is a real and very common value: no constraint flags set, as in high-profile strings like avc1.64001F. If a caller could not tell "no flags" from "no information", the field would be misleading for the decimal form and for absent codecs.

The decimal form, avc1.77.31, carries only profile and level numbers, so it cannot supply flags. Because each match overwrites earlier results, there is a subtle case. If a hex avc1 token is followed by a decimal one, the profile and level come from the decimal token. Leaving the flags from the earlier hex token would pair one token's flags with another token's profile. The decimal branch therefore resets constraintFlags to -1. The comment above the loop says profile and level come from the last avc1 token that carried them. I extend it to say the flags follow that same token and are -1 when it was in decimal form.

Some cases leave the flags untouched, and I keep them that way. A hex part that decodes to fewer than three bytes leaves profile, level and flags as they were. A token with a dot count other than two or three does the same. Video tokens from the other prefixes (mp4v., svc1. and so on) never reach the avc1 branch, so they leave the flags as they were. The audio-only fallback, which forces profile and level to NONE, needs no extra line. That branch runs only when avc stayed false, which means no avc1 token was seen and the flags are still -1.

For hasConstraintFlag, the flag number follows the standard naming, so index 0 is constraint_set0_flag in bit 7 and index 5 is bit 2. The test is a shift by 7 minus the index, then checking the lowest bit. It returns false when the flags are unknown or the index is outside 0 to 5. It should not throw, because callers will use it as a plain query, and the reserved bits have no meaning worth exposing. isConstrainedBaseline is true only when profile is H264_BASE_PROFILE and flag 1 is set. Any other profile, or unknown flags, gives false.

First example: "avc1.42E01E, mp4a.40.2". Today this yields H264_BASE_PROFILE, THREE, AAC_LC and H264, and the 0xE0 byte is lost. With the change the same four fields come back unchanged, and constraintFlags is 224. Flags 0, 1 and 2 report true, flags 3 to 5 report false, and isConstrainedBaseline() is true.

Second example: "avc1.4D401F". Today it gives H264_MAIN_PROFILE and THREE_DOT_ONE. Afterwards it also gives constraintFlags 64, so hasConstraintFlag(1) is true. isConstrainedBaseline() is still false because the profile is main. For "avc1.77.31", constraintFlags is -1 and every flag query is false. For a null codec string, everything stays NONE and the flags stay -1.

Callers are unaffected. HlsPlaylist2 calls parseCodecs and parseResolution and uses the returned objects. Adding a field and two methods to CodecInfo changes nothing it reads, and parseResolution is not touched. No log text, exception or existing return value changes. profileFromBytes and levelFromBytes keep their behaviour, and the new byte reader is a separate method rather than a change to either of them.

Tests should pin down several things. The 0xE0 case must give 224, which guards the masking, and the 0x00 case must give 0, not -1. The decimal form must give -1. A hex token followed by a decimal avc1 token must end with -1. constraintFlagsFromBytes must give -1 for null and for a six-byte array, and the masked value at index 6 for a seven-byte array. Flag queries at indices -1 and 6 must return false. isConstrainedBaseline must hold for 42E01E and 42C01E, but not for 42001E or 4D401F.

@@ -77,6 +77,9 @@
     boolean codecDetails = false;
     VideoProfile profile = VideoProfile.NONE;
     VideoProfileLevel level = VideoProfileLevel.NONE;
+    // constraint_set flag byte of the avc1 token that gave profile and level, 0 to 255; -1 when
+    // unknown (no such token, or it used the decimal form).
+    int constraintFlags = -1;
     AudioCodec audioCodec = AudioCodec.NONE;
     VideoCodec videoCodec = VideoCodec.NONE;
     
@@ -86,7 +89,7 @@
       
       // Each match overwrites earlier results, so with several tokens the last audio or video
       // token decides the codec, and profile and level come from the last avc1 token that carried
-      // them.
+      // them; the constraint flags follow that same token and are -1 if it was in decimal form.
       for ( String token : tokens )
       {
         token = token.trim();
@@ -142,8 +145,12 @@
             if ( valTokens.length >= 3 )
             {
               // [0] = Profile
+              // [1] = Constraint flags (constraint_set0_flag in the top bit)
               // [2] = Level
               profile = profileFromIdc(valTokens[0]);
+              // Unlike profile and level, the flags often have the top bit set (e.g. 0xE0), so
+              // the byte is masked to keep it in 0 to 255 instead of going negative.
+              constraintFlags = valTokens[1] & 0xFF;
               level = levelFromIdc(valTokens[2]);
               codecDetails = true;
             }
@@ -151,9 +158,11 @@
           else if ( levelToks.length == 3 )
           {
             // Decimal form, e.g. avc1.77.31: 77 gives H264_MAIN_PROFILE and 31 gives
-            // THREE_DOT_ONE; a non-decimal part throws NumberFormatException.
+            // THREE_DOT_ONE; a non-decimal part throws NumberFormatException. This form carries
+            // no constraint flags, so any taken from an earlier hex token are dropped.
             profile = profileFromIdc(Integer.valueOf(levelToks[1]));
             level = levelFromIdc(Integer.valueOf(levelToks[2]));
+            constraintFlags = -1;
             codecDetails = true;
           }
         }
@@ -208,6 +217,7 @@
     info.level = level;
     info.audioCodec = audioCodec;
     info.videoCodec = videoCodec;
+    info.constraintFlags = constraintFlags;
     
     return info;
   }
@@ -237,6 +247,26 @@
     }
     
     return level;
+  }
+  
+  /**
+   * Reads the constraint flag byte that sits between the profile read by
+   * profileFromBytes and the level read by levelFromBytes.
+   * @param data Raw bytes or NULL.
+   * @return Flags as 0 to 255, or -1 if data is NULL or shorter than seven bytes.
+   */
+  public static int constraintFlagsFromBytes(byte[] data)
+  {
+    int flags = -1;
+    
+    // Read from index 6, so at least seven bytes are needed; the byte is masked so that a set
+    // top bit does not make the result negative and clash with -1.
+    if ( data != null && data.length >= 7 )
+    {
+      flags = data[6] & 0xFF;
+    }
+    
+    return flags;
   }
   
   private static VideoProfileLevel levelFromIdc(int level)
@@ -339,6 +369,11 @@
     public VideoProfile profile;
     /** Video level */
     public VideoProfileLevel level;
+    /**
+     * AVC constraint_set flag byte, 0 to 255, with constraint_set0_flag in the top bit;
+     * -1 if unknown.
+     */
+    public int constraintFlags;
     
     public CodecInfo()
     {
@@ -346,6 +381,36 @@
       this.audioCodec = AudioCodec.NONE;
       this.profile = VideoProfile.NONE;
       this.level = VideoProfileLevel.NONE;
+      this.constraintFlags = -1;
+    }
+    
+    /**
+     * Tells whether one of the AVC constraint_set flags is set.
+     * @param index Flag number 0 to 5, as in constraint_set0_flag to
+     *        constraint_set5_flag.
+     * @return true if the flags are known and the given one is set; false otherwise,
+     *         also for an index outside 0 to 5.
+     */
+    public boolean hasConstraintFlag(int index)
+    {
+      boolean set = false;
+      
+      if ( this.constraintFlags >= 0 && index >= 0 && index <= 5 )
+      {
+        set = ( (this.constraintFlags >> (7 - index)) & 1 ) != 0;
+      }
+      
+      return set;
+    }
+    
+    /**
+     * Tells whether the video is Constrained Baseline, i.e. baseline profile with
+     * constraint_set1_flag set.
+     * @return true only if both are known to hold.
+     */
+    public boolean isConstrainedBaseline()
+    {
+      return this.profile == VideoProfile.H264_BASE_PROFILE && hasConstraintFlag(1);
     }
   }
 
